TextImageView only takes its per-side drawable sizes from the layout attributes. Once the view exists, code has no way to change them. A screen that needs a larger icon in one state, or that inflates a shared layout and wants a different icon size, has to resize the drawable by hand. Even then, the next drawable set through setCompoundDrawablesWithIntrinsicBounds snaps back to the layout's size. Callers should be able to set and read a side's width and height in code through setDrawableSize. The new size should take effect on the drawable shown now and on any set later.

Today the sizes live in the private int[4][2] array `sizes`. The constructor fills it from the eight styleable attributes and never touches it again. The constructor then reads getCompoundDrawables and passes the four drawables back through the overridden setCompoundDrawablesWithIntrinsicBounds. That override calls setSize on each non-null drawable, which sets bounds from `sizes[side]`, or from the intrinsic width or height where the stored value is not above 0. It then hands all four to setCompoundDrawables. So the layout fixes the sizes, and every later drawable set through the override gets them too.

That is the gap. Nothing outside the constructor can write to `sizes`. A caller who wants a different size at runtime can set bounds on the drawable and call setCompoundDrawables directly. But that only lasts until something calls setCompoundDrawablesWithIntrinsicBounds again, or the int resource variant, which probably ends up in the same override. At that point the layout's size comes back. Take a layout with drawableLeftWidth 20px, no height, and a 24x24 icon. It shows 20x24. A caller wanting 32x32 gets it only until the next icon swap, which again gives 20 wide and the new icon's own height.

I want a public setDrawableSize(side, width, height) that stores the pixel sizes for one side and reapplies them at once. I also want getDrawableWidth and getDrawableHeight so a caller can read back what is stored. The side has to be named somehow. The class already has LEFT, TOP, RIGHT and BOTTOM as private constants whose values are the array indices and the getCompoundDrawables order. Making them public gives callers TextImageView.LEFT and so on without a second set of constants. Widening their visibility breaks nothing, and nothing in the view hierarchy seems to define fields with those names.

Reapplying is the same step the constructor already performs: read getCompoundDrawables and run the drawables through setCompoundDrawablesWithIntrinsicBounds. I'll move those two lines into a private applySizes and call it from both the constructor and the setter. Routing through the override rather than calling setSize and setCompoundDrawables directly keeps one path for sizing. That path handles nulls the same way, and anything later added to the override applies here too. setCompoundDrawables copies the bounds into the TextView's own size fields and probably requests layout and invalidates. So passing the same drawable instances back in is enough to resize and redraw them.

One subtlety is relative drawables. A drawableStart from the layout is probably resolved into left or right by the time getCompoundDrawables runs. Passing it back through the absolute setter makes it absolute. The constructor already does exactly this, so applySizes keeps the current behaviour rather than introducing it. I won't try to fix relative handling here, because there are no start or end size attributes to size them by.

Validation: the side must be one of the four constants. Anything else would index outside `sizes` with an ArrayIndexOutOfBoundsException. I'll throw IllegalArgumentException naming the side instead, via a small checkSide shared by the setter and both getters. Negative sizes would behave like 0 in setSize, because it tests `> 0`. Accepting them would make getDrawableWidth report a negative number that means "intrinsic". I'll reject negatives with IllegalArgumentException as well, and document 0 as the way back to the drawable's own size. If the new values equal the stored ones, the setter returns early, so repeated calls during binding don't trigger layout passes.

I could also add a dp or dimension-resource overload, or keep the aspect ratio when only one dimension is given. The first is a convenience callers can get from Resources themselves. The second changes what existing layouts render, because the setSize comment promises separate fallback. I'll leave both alone and only extend that comment to show the same case through the setter.

Examples under the new code: with the layout above, setDrawableSize(LEFT, 32, 32) stores 32 and 32, and the current left icon becomes 32x32 immediately. A later setCompoundDrawablesWithIntrinsicBounds with a 48x48 icon on the left also gives 32x32, where today it gives 20x48. setDrawableSize(LEFT, 0, 0) returns the left side to intrinsic: the 48x48 icon shows at 48x48. setDrawableSize(LEFT, 20, 0) on a 24x24 icon gives 20x24, matching the attribute case. setDrawableSize(4, 10, 10) throws instead of indexing past the array. If no drawable is on that side, the setter just stores the size, and the override skips the null in setSize.

Other things that have to change with it: the file header and class Javadoc should say sizes can be changed in code. The constants' Javadoc should say they are the public side arguments. The `sizes` comment should no longer imply the layout is the only source. The one-argument constructor path stays correct, since it starts with all zeros and the setter works the same there. Callers that only use the type, as the data-binding classes do, are unaffected.

A test should pin down a few things. After setDrawableSize(TOP, 10, 12), getCompoundDrawables()[TOP].getBounds() is 10x12, and both getters return 10 and 12. A drawable set afterwards through setCompoundDrawablesWithIntrinsicBounds on the top side also gets 10x12. A 0 dimension falls back to the intrinsic value. An out-of-range side or a negative size throws IllegalArgumentException. Setting the same values twice leaves the stored sizes unchanged.

@@ -4,7 +4,8 @@
  * set back through the overridden setCompoundDrawablesWithIntrinsicBounds, so the layout's
  * drawables get these sizes too, as do any set later through that method. The override gives each
  * non-null drawable its bounds through setSize, then hands all four to setCompoundDrawables, which
- * draws them at the bounds they already carry.
+ * draws them at the bounds they already carry. setDrawableSize changes one side's size later and
+ * passes the drawables shown now through the override again, so they take the new size at once.
  */
 package com.obvedor.mutual_aid_station.widget;
 
@@ -22,16 +23,19 @@
 /**
  * A TextView whose left, top, right and bottom drawables can be given their own width and height
  * (drawableLeftWidth, drawableLeftHeight ...); a side without a size keeps its drawable's own.
+ * The sizes can also be set and read in code with setDrawableSize, getDrawableWidth and
+ * getDrawableHeight.
  */
 public class TextImageView extends AppCompatTextView {
     /**
-     * Indices into sizes; they match the order getCompoundDrawables returns: left, top, right,
-     * bottom.
+     * Sides for setDrawableSize and its getters. They are also indices into sizes and match the
+     * order getCompoundDrawables returns: left, top, right, bottom.
      */
-    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+    public static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
     /**
-     * Width and height per side in pixels, 0 for the drawable's own. Null while the TextView
-     * constructor runs, which already sets the drawables from the layout.
+     * Width and height per side in pixels, 0 for the drawable's own; read from the layout and
+     * changeable through setDrawableSize. Null while the TextView constructor runs, which already
+     * sets the drawables from the layout.
      */
     private int[][] sizes;
 
@@ -56,6 +60,53 @@
         a.recycle();
         // The superclass constructor already set the layout's drawables while sizes was still
         // null, so they are applied again now that the sizes are known.
+        applySizes();
+    }
+
+    /**
+     * Gives the drawable on one side a width and height in pixels and resizes the drawable shown
+     * there now, if any; drawables set later through setCompoundDrawablesWithIntrinsicBounds get
+     * the size too. A width or height of 0 means the drawable's own.
+     *
+     * @param side LEFT, TOP, RIGHT or BOTTOM
+     * @throws IllegalArgumentException if side is none of these or a size is negative
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        checkSide(side);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        if (sizes[side][0] == width && sizes[side][1] == height) {
+            return;
+        }
+        sizes[side][0] = width;
+        sizes[side][1] = height;
+        applySizes();
+    }
+
+    /** The width set for side in pixels, 0 if the drawable keeps its own. */
+    public int getDrawableWidth(int side) {
+        checkSide(side);
+        return sizes[side][0];
+    }
+
+    /** The height set for side in pixels, 0 if the drawable keeps its own. */
+    public int getDrawableHeight(int side) {
+        checkSide(side);
+        return sizes[side][1];
+    }
+
+    private static void checkSide(int side) {
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Passes the drawables shown now through setCompoundDrawablesWithIntrinsicBounds again, so
+     * they take the current sizes.
+     */
+    private void applySizes() {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
     }
@@ -81,7 +132,8 @@
             return;
         }
         // Width and height fall back separately, so the aspect ratio isn't kept: drawableLeftWidth
-        // 20px with no height on a 24x24 icon gives bounds of 20x24.
+        // 20px with no height on a 24x24 icon gives bounds of 20x24, as does
+        // setDrawableSize(LEFT, 20, 0).
         int width = sizes[side][0] > 0 ? sizes[side][0] : drawable.getIntrinsicWidth();
         int height = sizes[side][1] > 0 ? sizes[side][1] : drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, width, height);
